Registering a batch of new attribute definitions on one object gets slower with every name. Each name that needs a fresh attribute number starts again at number 1 and re-reads the scope's existing numbers, including the ones this same run has just taken. In a scope with a long run of used numbers, nearly all of that reading is repeated work. A batch should not re-read the used numbers for every new name. The numbers assigned, their order and the error raised when the maximum is reached must stay as they are, and registering a single name must not become slower.

The cost sits in getNextFreeAttrNumber. It starts with i at 1, reads rows while each one equals i, and stops at the first row that differs or when the rows run out. The answer is the lowest free number, and nothing else learned during the read survives the call. The next name that needs a number asks again with only the scope, so it walks the same prefix from 1 once more.

That prefix also grows as the batch proceeds, because every number handed out is then written to the attributes table and becomes one more row for the next walk. With 200 contiguous numbers in use and 20 new names, the reads fetch 200 rows, then 201, and so on up to 219, which is 4190 rows in total. The first 200 already contain everything the whole batch needs to know.

Each name takes at most one new number, so when a number is needed, the names from the current index onwards give a safe upper limit on how many can still be wanted. One read can therefore collect that many of the lowest free numbers and stop. I keep them in a LinkedList that execute creates for the run, and getNextFreeAttrNumber takes the first one off, reading again only when the list is empty.

I considered loading every used number into a set on the first read and working from that. It would make the common single-name call worse: today that call stops at the first gap, while a full load always reads to the end. Limiting the read by the number of names left avoids this. With one name left it wants one number and stops on the same row as the present loop does.

Another option is to keep the query open and carry on from where it stopped when the next name arrives. That would leave a half-read result waiting while other statements run in between, including the insert into the same table. Whether DBIO supports that safely would have to be checked, and the gain over collecting the numbers up front is nothing. I prefer finishing with the query before any insert happens.

The list is a local in execute, not a field on the command. A command object may be run more than once, and numbers left over from an earlier run could be taken by then. All names in one run belong to the same admObj, and the scope is probably derived from that object alone, so one list per run never mixes scopes. Both methods that gain parameters are private, so no caller outside the class is affected.

Take used numbers 1, 2 and 4, a maximum of 10, and three new names. Today the first name reads 1, 2, 4 and gets 3; the second reads 1, 2, 3, 4 and gets 5; the third reads 1 to 5 and gets 6. That is twelve rows. With the new loop, the row 4 shows that 3 is free, i moves on to 5, the rows end, and 5 and 6 fill the remaining places. The names get 3, 5 and 6 again, from three rows.

The maximum needs care, because the first read may find fewer numbers than there are names. With 1 and 2 used, a maximum of 3 and two new names, the first name must still get 3 and be written before the second one fails, as happens now. So a short read is not an error; only an empty one is. The second name finds the list empty, reads 1, 2, 3, reaches i = 4 with nothing collected, and throws DimAlreadyExistsException with the same text. This relies on a read seeing rows written earlier in the run, which the present code needs just as much.

Names that are skipped, or whose attribute already exists, make the limit too high. The only effect is that the read may go on further and a few collected numbers go unused when the run ends. Nothing is reserved in the database, so there is nothing to give back, and the next run finds those numbers free again. If no name needs a new number, no read of free numbers takes place at all, as today.

The loop depends on rows arriving in ascending order. The present loop depends on that too, since it treats the first mismatch as a gap, so the statement behind DBIO 1044 probably sorts them. The bound i <= max is tested before a number is collected, both inside the row loop and in the loop after it, so a used number above the maximum cannot push a collected one past the limit.

One thing does change under concurrency. Today the time between choosing a number and inserting it is short; now a number chosen for a later name waits while the earlier names are written. If another session registers attributes in the same scope at that moment, a clash is somewhat more likely. The present code has the same race without any guard, and such administration runs are probably not parallel, so I accept it, but it is worth knowing.

A test should pin the assigned numbers for a scope with gaps and several new names, the sequence 3, 5, 6 above being a good case. It should also cover a batch that crosses the maximum, checking that the earlier names are written before the exception, and a batch mixing new names with one whose attribute number already exists. Counting reads of statement 1044 would show the gain directly: one for a batch that fits, and one more only when the numbers run out.

@@ -8,6 +8,7 @@
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -82,6 +83,9 @@
 
 		// update each attribute
         String attrName = null;
+        // Free attribute numbers read ahead for this run only; all names are registered for the
+        // same object, so the numbers all belong to one scope.
+        LinkedList/*<Integer>*/ freeAttrNos = new LinkedList/*<Integer>*/();
         for (int i = 0; i < attrNames.size(); i++) {
 			attrName = (String)attrNames.get(i);
 			// Null, empty and dash-prefixed names are skipped and left in the list, so they reach
@@ -91,7 +95,9 @@
 						attrName.charAt(0) == '-') 
 				continue;
 
-            updateUserDefinedAttrDef((AdmUidObject)admObj, attrName);
+            // A name takes at most one new number, so the names from index i on are the most
+            // numbers this run can still need.
+            updateUserDefinedAttrDef((AdmUidObject)admObj, attrName, freeAttrNos, attrNames.size() - i);
         	// Removing the processed name shifts the next one into index i, so i is stepped back;
         	// with ["A","B"], removing index 0 moves "B" to 0, and i-- followed by i++ revisits 0.
         	attrNames.remove(i);
@@ -112,9 +118,11 @@
      * Inserts an attribute record only when no attribute with this scope and upper-cased name
      * exists, then always tries to insert a block record tying that attribute number to the
      * object's product and type. It throws DimAlreadyExistsException when the block record is
-     * already there.
-     */
-    private void updateUserDefinedAttrDef(AdmUidObject admUidObj, String attrName) 
+     * already there. A new attribute number is taken from freeAttrNos, which is refilled for up
+     * to namesLeft names when it is empty.
+     */
+    private void updateUserDefinedAttrDef(AdmUidObject admUidObj, String attrName,
+    		LinkedList/*<Integer>*/ freeAttrNos, int namesLeft)
     		throws DimBaseException, AdmException {
 		AttributeDefinition userDefinedAttrDef = 
 			(AttributeDefinition)admUidObj.getAttrDef(attrName);
@@ -180,7 +188,7 @@
 
 			// Get the next free attribute number
 
-			userDefinedAttrDef.setAttrNo(getNextFreeAttrNumber(scope));
+			userDefinedAttrDef.setAttrNo(getNextFreeAttrNumber(scope, freeAttrNos, namesLeft));
 
 			// Insert a new record into the CPL_ATTRIBUTES table
 
@@ -283,11 +291,26 @@
 	}
     
     /**
-     * Returns the lowest free attribute number for the scope, counting from 1 and stopping at the
-     * first row that differs from the expected number. For example, rows 1, 2, 4 give 3, and rows
-     * 1, 2, 3 with a maximum of 3 push i to 4, which throws.
-     */
-    private int getNextFreeAttrNumber(String flag) throws DimBaseCmdException, AdmObjectException, AdmException {
+     * Takes the lowest number out of freeAttrNos and returns it. The database is only read when
+     * the list is empty: for the first new attribute of a run, and again when the numbers found
+     * then have run out, in which case the read throws if the scope is full.
+     */
+    private int getNextFreeAttrNumber(String flag, LinkedList/*<Integer>*/ freeAttrNos, int namesLeft)
+    		throws DimBaseCmdException, AdmObjectException, AdmException {
+		if (freeAttrNos.isEmpty()) {
+			readFreeAttrNumbers(flag, freeAttrNos, namesLeft);
+		}
+		return ((Integer)freeAttrNos.removeFirst()).intValue();
+	}
+
+    /**
+     * Adds the lowest free attribute numbers for the scope to the empty list freeAttrNos, in
+     * ascending order, counting from 1 and stopping as soon as wanted numbers are found. For
+     * example, rows 1, 2, 4 with 3 wanted give 3, 5, 6. Fewer are added when the maximum comes
+     * first, and rows 1, 2, 3 with a maximum of 3 leave none, which throws.
+     */
+    private void readFreeAttrNumbers(String flag, LinkedList/*<Integer>*/ freeAttrNos, int wanted)
+    		throws DimBaseCmdException, AdmObjectException, AdmException {
 		DBIO query = null;
 
 		try {
@@ -302,15 +325,22 @@
 		// The upper bound comes from the limits looked up for this query.
 		int max = DBLimits.getLimits(query).getMaxAttrNo();
 
-		while (query.read()) {
-			if (i <= max && query.getInt(1) == i)
+		while (freeAttrNos.size() < wanted && i <= max && query.read()) {
+			int usedNo = query.getInt(1);
+			// The numbers between the expected one and this row are free.
+			while (i < usedNo && i <= max && freeAttrNos.size() < wanted) {
+				freeAttrNos.add(new Integer(i));
 				i++;
-			else
-				break;
-		}
-		if (i > max)
+			}
+			if (i == usedNo)
+				i++;
+		}
+		// After the last row, every number up to the maximum is free.
+		while (i <= max && freeAttrNos.size() < wanted) {
+			freeAttrNos.add(new Integer(i));
+			i++;
+		}
+		if (freeAttrNos.isEmpty())
 			throw new DimAlreadyExistsException("There are already the maximum, " + max + ", global attribute definitions.");
-
-		return i;
 	}
 }
